On the settings screen, the login/logout button's mode is kept in its tag and only changes when this screen itself acts: in initView, after a logout, or when LoginActivity returns RESULT_OK. If the stored login state changes any other way, for example a login that ends without RESULT_OK or a logout done elsewhere, the button shows the wrong action. A button still in "exit" mode with no stored user then does nothing when pressed. The button's text and mode should always follow the stored login state, including each time the screen comes back to the foreground.

The button bt_exitlogin drives two actions from its tag. When the tag equals "exit", a click tries to log out. Any other tag opens LoginActivity with request code 272. The tag is written in four places, each by hand. initView sets "exit" or "login" depending on UserHelper.getUserInfo().isLogin(). The logout branch of onClick sets "loging" and the text "点击登录". The unused case 36 of Callback does the same. onActivityResult for 272 with RESULT_OK sets "退出登录" and "exit". Nothing else ever sets the button from the stored state again.

That leaves the tag as a second copy of the login state, and the copy can go stale. The worst case is the logout branch. With the tag at "exit", the click only does anything if UserHelper still reports a logged-in user. If it does not, the nested if has no else, so the click shows no toast, clears nothing and leaves the button on "exit". The user presses "退出登录" and nothing happens, every time, until the screen is recreated.

The opposite drift is just as easy to reach. Suppose LoginActivity stores a user but finishes without RESULT_OK, for instance when the user leaves it with the back key after a successful login, or after a registration path that logs in. If so, onActivityResult ignores the result and the button keeps "点击登录" with the tag "login". The next click opens the login screen again for someone who is already logged in. Also, onActivityResult trusts the result code alone. A RESULT_OK without a stored user would put the button into "exit" mode, which is exactly the silent case above. I do not know exactly what LoginActivity does on each path, so I treat both as things the screen should tolerate rather than rely on.

There is a smaller inconsistency too. For a logged-in user, initView sets only the tag and leaves the text to whatever the layout declares. That is probably "退出登录", but the text and the tag are not set together there, while every other place sets both.

The cure is to stop treating the tag as state of its own and rebuild it from UserHelper whenever the state might have changed. I want one private method that reads isLogin() and sets text and tag together. For a logged-in user it sets "退出登录" and "exit". Otherwise it sets "点击登录" and "login". initView calls it instead of its own if/else. The logout branch and case 36 call it after clearing the user data. onActivityResult for 272 calls it instead of forcing "exit". A new onResume override calls it as well, so any change made while the screen was hidden is picked up when it comes back. onResume also runs after onActivityResult, so a login that returned without RESULT_OK is caught there too.

I considered dropping the tag and reading isLogin() directly in onClick. The header comment and the structure of the click handler both build on the tag as the button's mode, though, and the tag is what a test can inspect. Keeping the tag and making it always derived is the smaller and more faithful fix. With the tag always derived from storage, reading either one in onClick gives the same answer unless the stored state changed after the last refresh.

The silent branch needs its own handling. When the tag says "exit" but the stored user is already logged out, I call the same refresh. The button then switches to "点击登录" with tag "login", and the next click opens the login screen. I do not open LoginActivity straight away, because the user asked to log out and is in fact logged out. Showing that state is the honest answer. The network check and the "退出失败" toast for a logged-in user without a network stay as they are.

Two things change that a caller or test could notice. After a logout the tag is now "login" instead of "loging". Both are non-"exit" values and onClick treats them the same, so behaviour is unchanged, but a check on the exact tag string would see the difference. A logged-in user now gets the text "退出登录" set explicitly at startup instead of inheriting it from the layout. The cache label, the version text, the hotline request 274 and the dialog handling are untouched. So is the RESULT_OK returned through the header and the back key.

Two examples make the difference concrete. In the first, the screen opens logged in, so the tag is "exit", and by the time the user clicks, UserHelper reports no login. Today the click does nothing and the button keeps saying it can log out. With the refresh in onResume the button already reads "点击登录" when the screen is shown again. Even without a resume in between, the click now flips it to "点击登录"/"login" instead of staying silent. In the second, the screen opens logged out, so the tag is "login", and the user logs in through LoginActivity, which finishes with a result other than RESULT_OK. Today the button stays "点击登录" and the next click starts login again. With the change, onResume reads isLogin() as true and sets "退出登录"/"exit", so the next click logs out.

Comments have to follow. The file header says the mode is set by initView, logout and onActivityResult. It should now say that text and mode are rebuilt together from the stored state in those places and in onResume. The comment in initView about tag semantics moves to the new method. The logout comment should say that the button is rebuilt from storage rather than that the tag merely stops being "exit".

onResume must call super.onResume() first, since BaseActivity probably does its own work there. initView still calls the refresh, so the button is correct before the first onResume as well. Calling it twice at startup is harmless because it only sets the text and the tag.

A test should pin down several things. A fresh activity with no stored user shows "点击登录" with tag "login", and one with a stored user shows "退出登录" with tag "exit". Changing the stored state and cycling the activity through pause and resume updates the button. A click on a button tagged "exit" while no user is stored switches it to login mode without starting another activity. After a successful logout with a network available, the tag is not "exit" and the next click starts LoginActivity for request code 272.

@@ -2,9 +2,10 @@
  * Settings screen that shows the cache size in megabytes, the app version and a customer service
  * number fetched from the server with request 274, and handles clicks to clear the cache, call the
  * hotline and log in or out. A loading dialog opened in onCreate stays up until Callback handles
- * the reply or the error. The login button's mode is kept in its tag, is set by initView, logout
- * and onActivityResult, and decides what a click on it does. Closing through the header or the
- * back key returns RESULT_OK to the caller.
+ * the reply or the error. The login button's text and mode (its tag) are rebuilt together from the
+ * stored login state in initView, onResume, after a logout and after LoginActivity returns, and
+ * the tag decides what a click on it does. Closing through the header or the back key returns
+ * RESULT_OK to the caller.
  */
 package com.jalnovo.activity.my;
 
@@ -71,6 +72,14 @@
 		getVersion();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have logged the user in or out while this one was hidden, so the
+		// button is matched to the stored state each time the screen comes back.
+		refreshLoginButton();
+	}
+	
 	private void getVersion(){
 		tv_version.setText("当前版本号:" + AppUtils.getVersionName(mContext));
 	}
@@ -90,9 +99,17 @@
 		tv_clearcache = (TextView) findViewById(R.id.tv_clearcache);
 		tv_version = (TextView) findViewById(R.id.tv_version);
 		exitLoginBt = (Button) findViewById(R.id.bt_exitlogin);
-		// onClick tests the button's tag, not its text: "exit" means a logged-in user can log out,
-		// and any other tag makes the click open LoginActivity.
+		refreshLoginButton();
+	}
+
+	/**
+	 * Rebuilds the login button from the stored login state. onClick tests the button's tag, not
+	 * its text: "exit" means a logged-in user can log out, and any other tag makes the click open
+	 * LoginActivity. Text and tag are always set together here so they cannot disagree.
+	 */
+	private void refreshLoginButton() {
 		if (UserHelper.getUserInfo().isLogin()) {
+			exitLoginBt.setText("退出登录");
 			exitLoginBt.setTag("exit");
 		}else {
 			exitLoginBt.setText("点击登录");
@@ -138,18 +155,21 @@
 			break;
 		case R.id.bt_exitlogin:
 			// Logout only clears the locally stored user data, and only when the stored user is
-			// logged in and a network is available. Afterwards the tag is no longer "exit", so the
-			// next click opens the login screen.
+			// logged in and a network is available. The button is then rebuilt from the stored
+			// state, so the tag is no longer "exit" and the next click opens the login screen.
 			if (exitLoginBt.getTag().equals("exit")) {
 				if (UserHelper.getUserInfo().isLogin()) {
 					if (NetworkProber.isNetworkAvailable(mContext)) {
 						UserHelper.clearUserInfo();
 						UserHelper.clearRegistUserInfo();
-						exitLoginBt.setText("点击登录");
-						exitLoginBt.setTag("loging");
+						refreshLoginButton();
 					}else {
 						showToast("退出失败");
 					}
+				}else {
+					// The stored user is already logged out, so the button only catches up with
+					// that state and offers login on the next click.
+					refreshLoginButton();
 				}
 				
 			}else {
@@ -169,8 +189,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 272:
-				exitLoginBt.setText("退出登录");
-				exitLoginBt.setTag("exit");
+				// The stored state decides the button, not the result code alone; onResume runs
+				// afterwards as well and covers logins that did not return RESULT_OK.
+				refreshLoginButton();
 				break;
 
 			}
@@ -196,8 +217,7 @@
 					if(resultItem.getString("code").equals("200")){
 						UserHelper.clearUserInfo();
 						UserHelper.clearRegistUserInfo();
-						exitLoginBt.setText("点击登录");
-						exitLoginBt.setTag("loging");
+						refreshLoginButton();
 					}else{
 						showToast(resultItem.getString("INFO"));
 					}
